Each gateway gets one heartbeat more than intended before it is reconnected. The total number of sends is meant to be SEND_COUNT, which is 2, and the reconnect comment says "sent 2 times without an answer". In practice the first heartbeat from start() is not counted, so a silent gateway gets three heartbeats. Its reconnect starts one timeout period later than intended. Only SEND_COUNT heartbeats, the first one included, should go unanswered before a reconnect. A gateway that answers any of them should still not be reconnected.

Today start() gives every stored uid a result of -1 in hbMap and a count of 0 in countMap, then sends one heartbeat per uid. Every hbSend posts a WHAT_HB check 800 ms later. When a check finds no result, it reads countMap for the uid. If that value is below SEND_COUNT it starts a thread that resends, and stores the value plus one. Otherwise it starts a reconnect.

The flaw is in what countMap counts. The field comment calls it the number of heartbeats already sent, and SEND_COUNT is described as the total number of sends. The value set in start() is 0, even though a heartbeat goes out right after that. So countMap holds the number of resends, not the number of sends, while the comparison treats it as the total.

Take SEND_COUNT = 2 and a gateway that never answers. Under the present lines the first check finds 0, resends and stores 1. The second check finds 1, resends and stores 2. The third check finds 2, fails 2 < 2 and reconnects. That is three heartbeats and three timeout periods of 800 ms each, plus thread start-up, before the reconnect. The long comment above the comparison even describes this as intended ("three heartbeats go unanswered"). It contradicts both the SEND_COUNT comment and the 心跳包发送了2次 comment on the reconnect branch.

The cleanest fix is to count the first heartbeat where it is sent. In start(), countMap.put(uid, 1) replaces 0, and a comment says the heartbeat sent just below is the first of the SEND_COUNT sends. The handler logic stays the same: below SEND_COUNT it resends and increments, otherwise it reconnects. With the same silent gateway the first check now finds 1, resends and stores 2. The second check finds 2 and reconnects. That is two heartbeats and two timeout periods, which is what the constant and the reconnect comment say.

I considered three other ways to fix this. Setting SEND_COUNT to 1 would give the same number of sends. But it would make the "total sends" comment and the 2 in the reconnect comment wrong, and it would bury the meaning of the constant. Comparing count + 1 < SEND_COUNT would leave countMap's stored values disagreeing with its own field comment. Incrementing inside hbSend would count at the real point of sending. But resends call hbSend from a freshly started thread, and that would write the HashMap off the handler's thread, which start() and the handler otherwise keep ordered through the message queue. Counting the first send in start() and incrementing on the handler thread keeps every write where it is today.

There is a second problem at the same spot. The condition explicitly allows a uid that hbMap does not contain. For such a uid countMap has no entry either, so (int) countMap.get(uid) unboxes null and throws inside handleMessage. Normally only uids from start() are sent, so this probably never happens. But the branch is written to handle that case, and the new count semantics need a sensible default anyway. I read the value as an Integer and treat a missing entry as 1, because any check that fires belongs to a heartbeat that was actually sent. That uid then follows the same two-send path as the others.

Gateways that answer are unaffected. If the gateway answers the first heartbeat, the receiver stores the result and the check finds a value other than -1, so nothing happens. If it answers only the resend, the first check resends and stores 2, and the second check finds the stored result and does nothing. No reconnect happens, exactly as today. A result extra that is missing is still stored as 0 and still counts as an answer. cancelHeartbeat still only makes the receiver and the handler ignore events.

The comments have to follow the behaviour. The class header says a check reconnects "once the allowed resends are used". That becomes a statement that SEND_COUNT heartbeats in total, the first one included, have gone unanswered. The example comment in the handler is rewritten for the new values: 1, then 2, then a reconnect after two unanswered heartbeats. The countMap field comment gains a note that the first heartbeat from start() is included. The Chinese reconnect comment is now accurate, so it stays as it is.

The callers only construct HbsControl, call start(), register the receiver and call cancelHeartbeat(). None of those signatures change, and nothing on the wire changes. The only difference a caller would notice is that a dead gateway is reconnected after two heartbeats and about 1.6 s instead of three heartbeats and about 2.4 s. The session id used for resends is still read at send time.

A test should drive the handler with a fake socket and a gateway that never answers. It should check that exactly SEND_COUNT heartbeat commands are sent per uid and that one reconnect follows the SEND_COUNT-th check. A second case should answer only the second heartbeat and check that no reconnect starts. A third should deliver a WHAT_HB message for an unknown uid and check that it is resent once and then reconnected, without throwing.

@@ -2,8 +2,9 @@
  * Sends TCP heartbeat packets to every stored gateway and reconnects the ones that do not answer.
  * start resets the per-uid state and sends one heartbeat per uid, and each send posts a check to
  * mHandler 800 ms later. HeartbeatReceiver records each gateway's result. A check that finds no
- * result either resends or, once the allowed resends are used, starts a reconnect. cancelHeartbeat
- * only makes the receiver and the handler ignore further events.
+ * result either resends or, once SEND_COUNT heartbeats in total (the first one included) have gone
+ * unanswered, starts a reconnect. cancelHeartbeat only makes the receiver and the handler ignore
+ * further events.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -36,6 +37,8 @@
     // 心跳包发送总次数
     private static final int SEND_COUNT = 2;
     //key为uid ，value 为心跳包已发送次数
+    // The count includes the first heartbeat sent by start(), so a gateway that never answers
+    // receives SEND_COUNT heartbeats in total before it is reconnected.
     private Map<String, java.lang.Integer> countMap = new HashMap<>();
     private boolean isCancel = false;
 
@@ -55,7 +58,8 @@
                 List<String> uids = gatewayDao.queryUids();
                 for (String uid : uids) {
                     hbMap.put(uid, -1);
-                    countMap.put(uid, 0);
+                    // The heartbeat sent below already counts as the first of SEND_COUNT sends.
+                    countMap.put(uid, 1);
                 }
                 // The whole first round of heartbeats uses this one session id; resends read it
                 // again at send time.
@@ -123,10 +127,14 @@
                     case WHAT_HB:
                         String uid = (String) msg.obj;
                         if (!hbMap.containsKey(uid) || hbMap.get(uid) == -1) {// 还未收到心跳包结果
-                            int count = (int) countMap.get(uid);
-                            // Example: the first check finds count 0, resends and stores 1. The
-                            // second check resends and stores 2. The third check finds 2 and
-                            // reconnects, so three heartbeats go unanswered before a reconnect.
+                            // countMap already includes the first heartbeat from start(). A uid
+                            // without an entry has still had the one heartbeat this check belongs
+                            // to, so it counts as 1.
+                            Integer sent = countMap.get(uid);
+                            int count = sent == null ? 1 : sent;
+                            // Example with SEND_COUNT 2: the first check finds count 1, resends and
+                            // stores 2. The second check finds 2 and reconnects, so two heartbeats
+                            // go unanswered before a reconnect.
                             if (count < SEND_COUNT) {
                                 final String ouid = uid;
                                 // The send runs on a new thread, so the handler's thread does no
